The chat list always stops its parent from intercepting vertical drags until the list reaches an end. Some room layouts want the parent to handle vertical swipes at all times, and there is no way to switch this off. Add a runtime option to disable the blocking. By default it stays on.

Today dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every ACTION_DOWN and again on every ACTION_MOVE. Until ACTION_UP or ACTION_CANCEL, it releases the parent only when isIntercept reports that the list is at its top or bottom and the finger moves further in that direction. The parent therefore never sees a vertical drag that starts in the middle of the chat. That is right when the chat sits inside a scrolling container that should yield to it. It is wrong when the hosting screen needs vertical swipes for itself, and the class offers no switch. A caller would have to replace the view type to get plain RecyclerView behaviour.

I want a boolean field, blockParentScroll, that defaults to true so every current user keeps today's behaviour. I also want a public setter and a getter. When the field is false, dispatchTouchEvent goes straight to super.dispatchTouchEvent inside the existing try. It never touches the disallow flag, so the parent's own onInterceptTouchEvent decides as it would for an ordinary RecyclerView. A field checked at dispatch time is simpler than a constructor argument or an XML attribute. ChatLineView holds the list as the field rcvChatLine, and an XML attribute would need a new styleable. A setter lets the owner flip the behaviour when the layout changes. I also considered bending isIntercept to always set canIntercept. That would still call requestDisallowInterceptTouchEvent(true) at the start of every move and on down, which momentarily blocks the parent. Skipping the whole block is cleaner.

One edge case is turning blocking off in the middle of a gesture. The flag may already be set from the last ACTION_DOWN, and no further ACTION_UP clearing would run through the skipped switch. For that case the setter clears the flag on the parent when it is disabled, if the view has one. Enabling blocking needs nothing extra, because the next ACTION_DOWN sets the flag as before. The class header comment also needs a sentence about the option, so it no longer claims the parent is always held back.

Take a finger moving from y=300 to y=280 in the middle of a long chat. At present, and with the option left on, the move ends with the disallow flag set to true. With the option off, no call is made and the parent may intercept. A test should check that the default still blocks and that disabling releases the parent immediately.

@@ -3,7 +3,8 @@
  * the gesture back once the list is at an end. dispatchTouchEvent records the finger's Y on down.
  * On each move it calls isIntercept, which compares the new Y with the last one and the list's
  * scroll limits, then sets the parent's disallow-intercept flag from the result. Up or cancel
- * always clears the flag. A LinearLayoutManager must be set.
+ * always clears the flag. A LinearLayoutManager must be set. Blocking can be switched off with
+ * setBlockParentScroll(false), after which the parent is left to decide on every gesture.
  */
 package com.calrovel.live.room.view;
 
@@ -25,6 +26,23 @@
     private int lastVisibleItemPosition;
 
     private boolean canIntercept = false;
+
+    private boolean blockParentScroll = true;
+
+    /**
+     * Turns the parent blocking on or off. When off, touches pass through like a plain
+     * RecyclerView and any flag set by a gesture in progress is released.
+     */
+    public void setBlockParentScroll(boolean block) {
+        blockParentScroll = block;
+        if (!block && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isBlockParentScroll() {
+        return blockParentScroll;
+    }
 
     /**
      * When disY < mLastY the finger moved up, which would scroll the content forward. Example: 20
@@ -77,6 +95,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            if (!blockParentScroll) {
+                // Blocking switched off: let the parent intercept as it would for any RecyclerView.
+                return super.dispatchTouchEvent(ev);
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The parent is blocked from the start of each gesture; later moves decide
